When a panoramic video is exported at a width that is not a multiple of 16, the width is narrowed but the height stays as requested, so the video comes out in a slightly different shape than was asked for. The exported video should keep the requested proportions, with an even height, whenever its width is narrowed. Sizes whose width already fits must export exactly as before.

buildShareItemOrigin takes the width modulo 16, subtracts any remainder, and hands the narrowed width to ShareModelUtils.getOriginalVideoItem together with the height exactly as it came in. The comment there says so outright. That means one side of the frame shrinks by up to 15 pixels while the other does not, and the ratio between them moves away from what was requested. For a panorama the ratio matters more than for an ordinary clip, because a full 360 frame is normally expected to be twice as wide as it is high, and some players probably use that shape to recognise it.

Two sizes show the effect. A request for 1000 by 500 has remainder 8, so today it goes out as 992 by 500, a ratio of 1.984 instead of 2. Scaling the height by the same factor gives 496, and 992 by 496 is exactly 2 again. A request for 1925 by 962 goes out today as 1920 by 962, about 1.996. The proportional height is roughly 959.5, and the nearest even number is 960, so the result becomes 1920 by 960. A request for 3840 by 1920 has no remainder and comes out unchanged both before and after.

I prefer scaling from the requested size over simply setting the height to half the width. The method accepts any height, and forcing 2 to 1 would override a caller who deliberately asks for something else. Rounding the height down to 16 on its own is no better, since two independent roundings can still pull the ratio apart. Going to the nearest even number keeps the error to at most one pixel, and an even height is the safer choice because common video encoders work with chroma planes at half resolution.

The height should only be touched when the width really was narrowed. If the width already fits, the height passes through as it is, even when it is odd, so those exports do not change. A width below 16 is narrowed to 0 today, and scaling by that would also wipe out the height, so in that case I leave the height alone and the arguments stay what they are now. I do the multiplication in double so that large sizes cannot overflow an int. The frame rate, bitrate and the remaining arguments keep their values, and the method signature stays the same. ShareManager and ShareAkikoEditActivity create this model from the media params alone, so neither needs to change.

The header comment describes this method as narrowing the width only, and it has to mention the height as well. A test should pin the size that reaches the video item for 1000 by 500, 1925 by 962 and 3840 by 1920, plus an aligned width with an odd height such as 1920 by 961, which must stay 961. A width of 8 is worth adding, to confirm that the height survives. How the size can be read back from an ExportItem still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the export items for panoramic VR360 videos that are not bullet time. checkSupport gates
  * the model on the media params. buildShareItemList then returns three items in a fixed order: the
  * full video, a cover image and a single video frame, each made through ShareModelUtils. Only the
- * video item goes through buildShareItemOrigin, which narrows the width before delegating.
+ * video item goes through buildShareItemOrigin, which narrows the width and scales the height to
+ * match before delegating.
  */
 package com.melsatra.insta360.share.model.shareModel;
 
@@ -46,10 +47,30 @@
     public ExportItem buildShareItemOrigin(String path, int width, int height, int frameRate, int bitrate,
                                            String audioPath, String config) {
         // Rounds the width down to a multiple of 16, for example 1925 has remainder 5 and becomes
-        // 1920, while 3840 is kept; the height is passed through unchanged.
+        // 1920, while 3840 is kept; the height follows so that the requested proportions survive.
         int remainder = width % 16;
         int alignedWidth = remainder == 0 ? width : width - remainder;
-        return ShareModelUtils.getOriginalVideoItem(mMediaParams, path, alignedWidth, height, frameRate, bitrate, 10, audioPath, config, false);
+        int alignedHeight = scaleHeightToWidth(width, height, alignedWidth);
+        return ShareModelUtils.getOriginalVideoItem(mMediaParams, path, alignedWidth, alignedHeight, frameRate, bitrate, 10, audioPath, config, false);
+    }
+
+    /**
+     * Scales the height by the same factor as the width and rounds it to the nearest even number,
+     * for example 1925x962 narrowed to 1920 gives a height of 960.
+     *
+     * @param width        requested width
+     * @param height       requested height
+     * @param alignedWidth width that is really exported
+     * @return the height that goes with alignedWidth
+     */
+    private static int scaleHeightToWidth(int width, int height, int alignedWidth) {
+        // An unchanged width keeps the requested height, even an odd one. A width below 16 is
+        // narrowed to 0, which gives no usable factor.
+        if (alignedWidth == width || alignedWidth <= 0) {
+            return height;
+        }
+        double scaledHeight = (double) height * alignedWidth / width;
+        return (int) Math.round(scaledHeight / 2) * 2;
     }
 
     @Override
